The E-Pin ledger's date filter is fragile. A start date later than the end date is accepted and sent to the server, which can only come back empty or with an error. A day after today is dropped silently, with no hint why the label did not change. The range the user applied is also lost whenever the screen is recreated, for example on rotation: it falls back to the last 30 days and fetches that. Finally, the range in use is never visible unless the filter sheet is opened. The filter should refuse incomplete or reversed ranges and say why, and it should explain refused future dates. The applied range should survive recreation and be shown under the screen title.

Today the range lives in two display strings, fromDate and toDate, in "dd MMM yyyy" form. onCreate calls initialisingDate, which sets them to today and 30 days back and also sets todayDate as a yyyyMMdd integer. The filter sheet pre-fills its two labels from those strings. Each label opens a DatePickerFragment whose callback gets both a display string and an integer; the integer is compared with todayDate. Filter copies the label texts into fromDate and toDate and calls getEPinRequestListApi. Nothing checks whether the start day is after the end day, and nothing checks whether either label is empty.

Take a concrete case. The user picks 20 Jun 2024 as start and 10 Jun 2024 as end and taps Filter. The sheet closes, fromDate becomes "20 Jun 2024" and toDate "10 Jun 2024", and the request goes out with that reversed range. The best outcome is an empty list: because the success branch clears mDownlineReports first, the no-data view appears together with whatever message the server sends. The user then has to work out that the range was the problem. With the new code, the same taps show "The start date can't be after the end date." The sheet stays open with both labels as they were, no request is sent, and the old rows stay on screen.

For the order check I want to avoid parsing the display strings. The picker's output format is decided elsewhere. The picker already hands over an integer that is compared with todayDate using a plain <=, so it is probably the same yyyyMMdd encoding. So I keep that integer beside each label in the sheet, in two one-element int arrays, because the lambdas can only capture effectively final locals. Filter then compares the two numbers. Two new fields, fromDateInt and toDateInt, hold the applied range in the same encoding so the sheet can start from them. initialisingDate fills them: toDateInt is todayDate, and fromDateInt is the yyyyMMdd form of the date 30 days back. Parsing "dd MMM yyyy" with Locale.ENGLISH would also work, but it would tie the check to the picker's display format, which I cannot be sure of.

An empty label is a real case. initialisingDate swallows every exception, so fromDate and toDate can stay empty and the sheet then opens with blank labels. Today, picking only the end day and tapping Filter sends an empty start. In the new code, Filter first refuses when either label text is empty, with "Please select both a start date and an end date." Only after that does it compare the integers. So a stale 0 in an integer whose label is blank never reaches the order check. Whenever a label has text, its integer came either from initialisingDate or from the picker, so the comparison means something.

Future days are still refused, exactly as before: the condition stays intDate <= todayDate. What changes is that the else branch now shows "A date after today can't be selected." through mCustomAlertDialog. Both pickers need the same message, so it goes into a small helper, showFutureDateNotice, instead of being written twice. The old comment saying the day is ignored without notice becomes false, so I reword it. The dialog calls use the same four-argument showOneBtnDialog form the file already uses for every error, so they look like the rest of the screen.

Recreation is the second gap. onCreate always calls initialisingDate with no input, so after a rotation the fields are rebuilt from the 30-day default and getEPinRequestListApi runs at once for that default. A user who had applied 01 Jan 2024 to 31 Jan 2024 sees the list silently switch to the last 30 days. I add onSaveInstanceState to store fromDate, toDate and the two integers under private keys. initialisingDate now takes the Bundle, restores all four when both string keys are present, and otherwise builds the default. The first fetch in onCreate then asks for January again. I save only the range and not the rows. AllLedgerTransactionReport is probably not Parcelable, and the fetch in onCreate refills the list anyway.

Inside initialisingDate, todayDate must still be computed on every path. It bounds the pickers, and after a process restart the saved value of today could be stale. So the today computation moves to the top of the try, before the restore branch returns. A side effect is that toDate is now assigned after todayDate instead of before it. That only matters if parsing a digits-only string throws, which it cannot. The comment about swallowed exceptions is reworded to fit the new flow. The other comment that pointed at a yyyyMMdd pattern "below" is adjusted, because that pattern now sits above it.

For showing the range, the toolbar is already the support action bar; findViews relies on that when it calls getSupportActionBar(). A subtitle needs no layout change. showSelectedRange sets the subtitle to fromDate, a dash, and toDate, and clears it when either string is empty, so a failed initialisation does not show a lone dash. onCreate calls it right after initialisingDate. findViews has already run by then, so the action bar exists. Filter calls it after assigning the new range. The subtitle shows the requested range even if that fetch then fails. I think that is right, because the no-data view and error dialogs refer to that same range.

When a check fails, the sheet stays open on purpose. If it closed, the picked labels would be lost, since the sheet is rebuilt from fromDate and toDate each time it opens. Keeping it open also means fromDate and toDate are not touched, so the comment saying they change only on a successful Filter stays true. I extend that comment to mention the checks. Whether the alert dialog draws above the bottom sheet depends on CustomAlertDialog. It is built with the activity context, like the other dialogs here, so it probably stacks above the sheet, but this still has to be checked on a device.

Some things stay as they are. getEPinRequestListApi, the request parameters, and the "dd MMM yyyy" strings sent to the server are unchanged. So are the VPN branch and every error path. The retry button still refetches the applied range. DashboardActivity still starts the activity with a plain intent and gets the 30-day default, because the Bundle is null on a fresh launch. The header comment at the top gets two clauses, one for the restored range and one for the checks and subtitle, so it keeps describing the screen correctly.

Edge cases I have checked. Start equal to end passes, since the check is strictly greater-than, so a single-day range still works. A range that crosses a year, such as 28 Dec 2023 to 03 Jan 2024, compares as 20231228 against 20240103 and passes, which is why the yyyyMMdd form matters. If only one label is changed, its integer updates and the other keeps the applied value, so choosing an end day earlier than the current start is caught. A restore from a Bundle missing the integer keys falls back to 0, and a 0 start never blocks a range, though a 0 end blocks any start that is then picked.

A test through the existing open(EPinLedgerActivity.class) route should pin down four things. After recreating the activity with fromDate set to a January range, the first request carries that range and not the default. Applying a reversed range makes no request and leaves fromDate unchanged. A blank start label is refused. The action bar subtitle equals fromDate, a dash and toDate after a successful Filter. A fifth case can feed the picker callback a day after todayDate and check that the label keeps its text and the notice dialog is shown.

I considered checking the order inside each picker callback instead, refusing a start after the current end at the moment it is picked. That blocks a natural sequence, such as moving both days forward by a month: the new start is briefly after the old end even though the final range is valid. Checking once, when Filter is tapped, lets the user set the two days in any order and still never sends a reversed range.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's E-Pin ledger for a date range: credited, debited and net totals plus
  * a list of transactions. onCreate binds the views, starts the banner, sets a default range of the
- * last 30 days, builds the adapter on mDownlineReports and then fetches at once. The filter sheet
- * edits fromDate and toDate, keeping any picked day on or before todayDate, and fetches again, as
- * the retry button does. Each fetch clears and refills the shared list on success. On failure it
+ * last 30 days (or the range kept from before a recreation), builds the adapter on
+ * mDownlineReports and then fetches at once. The filter sheet edits fromDate and toDate, keeping
+ * any picked day on or before todayDate and refusing an incomplete or reversed range, shows the
+ * applied range as the toolbar subtitle and fetches again, as the retry button does. Each fetch
+ * clears and refills the shared list on success. On failure it
  * shows either the no-data view or the network-error view, and only when nothing is already
  * listed.
  */
@@ -70,9 +72,18 @@
     int todayDate;
     /**
      * Range sent to the API as display strings in "dd MMM yyyy" form; they stay empty unless
-     * initialisingDate succeeds.
+     * initialisingDate succeeds or restores them from a saved state.
      */
     String fromDate = "", toDate = "";
+    /**
+     * The applied range as yyyyMMdd integers, the same encoding as todayDate, so the order of the
+     * two days can be checked without parsing the display strings.
+     */
+    int fromDateInt, toDateInt;
+    private static final String KEY_FROM_DATE = "epin_ledger_from_date";
+    private static final String KEY_TO_DATE = "epin_ledger_to_date";
+    private static final String KEY_FROM_DATE_INT = "epin_ledger_from_date_int";
+    private static final String KEY_TO_DATE_INT = "epin_ledger_to_date_int";
     View retryBtn;
     private BannerUtils mBannerUtils;
     RelativeLayout adContainer;
@@ -86,8 +97,9 @@
         // mBannerUtils without a null check.
         setBanner();
         // The dates must be set before the first fetch below, or the request goes out with empty
-        // range strings.
-        initialisingDate();
+        // range strings. A range kept in savedInstanceState wins over the 30-day default.
+        initialisingDate(savedInstanceState);
+        showSelectedRange();
         loader = new CustomLoader(this, R.style.TransparentTheme);
         mCustomAlertDialog = new CustomAlertDialog(this);
         mAppPreferences = new AppPreferences(this);
@@ -120,17 +132,30 @@
         retryBtn = findViewById(R.id.retryBtn);
     }
 
-    private void initialisingDate() {
-        // If any step throws, the exception is swallowed and fromDate and toDate keep their empty
-        // defaults.
+    private void initialisingDate(Bundle savedInstanceState) {
+        // If any step throws, the exception is swallowed and the range fields keep whatever they
+        // held; fromDate and toDate default to empty.
         try {
             Date c = new Date();
+            // todayDate is always computed afresh, even when a range is restored, because it
+            // bounds the pickers and a saved value could be from an earlier day.
+            String todayDateString = new SimpleDateFormat("yyyyMMdd").format(c);
+            todayDate = Integer.parseInt(todayDateString);
+            // After a rotation or a process restart the range the user last applied is kept, so
+            // the first fetch asks for the same range that was on screen.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FROM_DATE)
+                    && savedInstanceState.containsKey(KEY_TO_DATE)) {
+                fromDate = savedInstanceState.getString(KEY_FROM_DATE, "");
+                toDate = savedInstanceState.getString(KEY_TO_DATE, "");
+                fromDateInt = savedInstanceState.getInt(KEY_FROM_DATE_INT, 0);
+                toDateInt = savedInstanceState.getInt(KEY_TO_DATE_INT, 0);
+                return;
+            }
             // Locale.ENGLISH keeps the month abbreviations the same whatever the device language
-            // is; the yyyyMMdd pattern below has only digits.
+            // is; the yyyyMMdd pattern has only digits.
             String formattedDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(c);
             toDate = formattedDate;
-            String todayDateString = new SimpleDateFormat("yyyyMMdd").format(c);
-            todayDate = Integer.parseInt(todayDateString);
+            toDateInt = todayDate;
             Calendar cal = Calendar.getInstance();
             cal.setTime(c);
             // Going back 30 days from today lets Calendar roll the month and year, so the default
@@ -139,6 +164,7 @@
             Date endDate = cal.getTime();
             String startDate = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(endDate);
             fromDate = startDate;
+            fromDateInt = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(endDate));
         } catch (Exception e) {
         }
     }
@@ -161,6 +187,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_filter, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied range is kept; the rows are fetched again for it in onCreate.
+        outState.putString(KEY_FROM_DATE, fromDate);
+        outState.putString(KEY_TO_DATE, toDate);
+        outState.putInt(KEY_FROM_DATE_INT, fromDateInt);
+        outState.putInt(KEY_TO_DATE_INT, toDateInt);
     }
 
     void showFilterDialog() {
@@ -178,12 +214,19 @@
         startDate.setText(fromDate);
         endDate.setText(toDate);
         Button filter = dialog.findViewById(R.id.filter);
+        // The yyyyMMdd value of each label is kept beside its text; one-element arrays let the
+        // picker callbacks update them.
+        final int[] pickedStart = {fromDateInt};
+        final int[] pickedEnd = {toDateInt};
         startDate.setOnClickListener(v -> {
             DatePickerFragment dialogFragment = new DatePickerFragment(this, (date, intDate, view, tag) -> {
-                // A picked day after today is ignored without notice; the label keeps its previous
+                // A picked day after today is refused with a notice; the label keeps its previous
                 // value.
                 if (intDate <= todayDate) {
                     startDate.setText(date);
+                    pickedStart[0] = intDate;
+                } else {
+                    showFutureDateNotice();
                 }
             });
 
@@ -195,17 +238,35 @@
             DatePickerFragment dialogFragment = new DatePickerFragment(this, (date, intDate, view, tag) -> {
                 if (intDate <= todayDate) {
                     endDate.setText(date);
+                    pickedEnd[0] = intDate;
+                } else {
+                    showFutureDateNotice();
                 }
             });
 
             dialogFragment.show(getSupportFragmentManager(), endDate.getText().toString());
         });
-        // fromDate and toDate change only when Filter is tapped; closing the sheet any other way
-        // leaves the range as it was.
+        // fromDate and toDate change only when Filter is tapped and the range passes the checks
+        // below; closing the sheet any other way leaves the range as it was.
         filter.setOnClickListener(v -> {
+            String pickedFrom = startDate.getText().toString();
+            String pickedTo = endDate.getText().toString();
+            // The sheet stays open on an incomplete or reversed range, so the user can correct it
+            // without picking both days again.
+            if (pickedFrom.isEmpty() || pickedTo.isEmpty()) {
+                mCustomAlertDialog.showOneBtnDialog("Error!", "Please select both a start date and an end date.", "Ok", true);
+                return;
+            }
+            if (pickedStart[0] > pickedEnd[0]) {
+                mCustomAlertDialog.showOneBtnDialog("Error!", "The start date can't be after the end date.", "Ok", true);
+                return;
+            }
             bottomSheetDialog.dismiss();
-            fromDate = startDate.getText().toString();
-            toDate = endDate.getText().toString();
+            fromDate = pickedFrom;
+            toDate = pickedTo;
+            fromDateInt = pickedStart[0];
+            toDateInt = pickedEnd[0];
+            showSelectedRange();
             getEPinRequestListApi();
         });
 
@@ -219,6 +280,20 @@
         mBannerUtils.NormalBanner(adContainer, null);
 
 
+    }
+
+    private void showSelectedRange() {
+        // The applied range is shown under the title so it can be read without opening the
+        // sheet; the subtitle is cleared when no range could be set.
+        if (fromDate.isEmpty() || toDate.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(fromDate + " - " + toDate);
+        }
+    }
+
+    private void showFutureDateNotice() {
+        mCustomAlertDialog.showOneBtnDialog("Error!", "A date after today can't be selected.", "Ok", true);
     }
 
 
